When any of the sl.* values the agent copies into system properties is missing, the agent fails badly. The lifecycle has already been told the agent started. The properties before the missing one are left set. The failure is a bare NullPointerException that names no key, and it stops at the first gap.

The required values should be checked as one set before the lifecycle is started. Every missing key should be named in a single failure. Either all of the properties are copied or none are. Logging should stay as it is today.

Today `run` chains the steps in this order: lab lookup, lab settings, build-session lookup, build-session settings, `initFtvLifecycle`, `pushEnvToSysProps`, `launchAgents`. `pushEnvToSysProps` reads eight properties one at a time from the `AgentEnvironment`, and calls `System.setProperty` straight after each read. Its own comment says that a null value makes `System.setProperty` throw NullPointerException. The step then fails with the earlier properties still set. Because it is the step before `launchAgents`, neither the scanner nor the listener is started.

That leaves three separate problems, all in this one step and where it sits in the chain. The first is ordering. `initFtvLifecycle` calls `AgentLifeCycle.initEventController` and `notifyStart(false)` before anything checks that the environment is complete. So when configuration is missing, the lifecycle is told the agent started, and then the agent never launches its scanner or listener. The second is partial state. A JVM can be left with some sl.* properties set and others not, and other code reading system properties would see a half-configured agent. The third is the diagnosis. A NullPointerException from `System.setProperty` says only that a value was null, not which key. Because the method stops at the first null, a user who is missing two values learns about them one run at a time.

Four of the eight values, sl.labId, sl.buildSessionId, sl.buildName and sl.branchName, come from the populate steps earlier in the chain. The others, sl.appName, sl.server, sl.token and sl.customerId, probably come from the agent argument string or the settings built by `AgentEnvironment.create`. Those are the ones a user most likely forgets. All of them are known before the lifecycle step, so nothing stops checking them there.

I want one place that describes the property set. So I will replace the eight hand-written read/set/log blocks with a small ordered table. Each entry holds the property key, the label used in the log line, and whether the value is masked. The table keeps the current order: app name, branch name, build name, bsid, server, token, customer-id, lab-id. That is both the order in which properties are set today and the order in which they are logged. Only the token entry is masked, which matches today's literal "\ttoken: ****" line.

A private helper walks the table, reads each key from the environment, and splits the results into present values and missing keys. If any key is missing, it throws an IllegalStateException whose message lists every missing key, joined with ", ". Otherwise it returns the values in a LinkedHashMap, so the table order holds when setting and logging. Only null counts as missing. An empty string is a legal system property value, and today's code accepts it, so I keep that.

A new step, `validateSysProps`, runs the helper inside `Try.of` and returns the environment unchanged. `run` calls it after the build-session settings are in place and before `initFtvLifecycle`. A missing value now ends the chain before the lifecycle controller is set up or notified. The javadoc on `run` has to say this, because it currently explains only why the lifecycle step follows the two populate steps.

`pushEnvToSysProps` keeps its signature and its package-private visibility, since a test or another class in the package may call it directly. I do not want it to rely on validation having run first, so it calls the same helper again. That costs eight extra map lookups, which is nothing next to the network calls made earlier. In return, the method is atomic on its own: it either throws before touching any system property or sets all eight. Only after that does it set each entry and log each line through the table. The comment above it currently describes the NullPointerException and the properties left in place. That comment becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Inside `Try.of`, the exception thrown by the helper probably turns into a failed Try, the same way the NullPointerException does today. That is the assumption the current code already relies on, since `Try.of` wraps code that can throw. The failure type changes from NullPointerException to IllegalStateException. Nothing in the file inspects the failure type, and `premain` discards the result, so nothing downstream depends on it. Still, it is a visible difference and the task says so.

Here is a concrete case: sl.customerId is absent and everything else is present. Today the chain reaches `initFtvLifecycle`, and the lifecycle starts and is notified. Then `pushEnvToSysProps` sets sl.appName, sl.branchName, sl.buildName, sl.buildSessionId, sl.server and sl.token, and throws a NullPointerException on sl.customerId. Six properties, including the token, stay in the JVM. sl.customerId and sl.labId are never set, and neither the scanner nor the listener starts. With the new step, `validateSysProps` fails with "missing required agent properties: sl.customerId". The lifecycle never starts and no sl.* system property is written.

A second case: both sl.appName and sl.server are missing. Today the method fails on sl.appName, the first read, before setting anything, and sl.server is never mentioned. The new failure reads "missing required agent properties: sl.appName, sl.server", in table order. The user can fix both at once.

When every value is present, behaviour must be unchanged. The same eight properties are set to the same values. Then the log reads "populating env to sys props:" followed by eight lines in the same order, each built as "\t" + label + ": " + value. With the labels copied from today's literals, this gives "\tapp name: …", "\tbranch name: …", "\tbuild name: …", "\tbsid: …", "\tserver: …", "\ttoken: ****", "\tcustomer-id: …" and "\tlab-id: …". The token is still copied to system properties and still masked in the log. The scanner and listener start exactly as before.

I considered simply skipping null values in `pushEnvToSysProps`. That would let the agent launch half-configured. It also hides the very gap the user needs to see, and it does not stop the lifecycle being notified first. I also considered moving the whole of `pushEnvToSysProps` before `initFtvLifecycle`. But that writes system properties before the lifecycle exists, which changes an ordering the rest of the agent may rely on. A separate read-only validation step fixes the ordering problem without moving any side effect.

The table is a static final list of a small private nested class rather than a record. This avoids assuming a newer language level than the `var` usage already implies. It needs imports for ArrayList, LinkedHashMap, List and Map next to the existing HashMap import. The label strings must match today's log text exactly. The keys must match the ones the descriptor and configuration creators read, so I copy them character for character.

Tests should pin down a few things. A fully populated environment produces the eight system properties with their values, and the token is logged only as the mask. An environment missing one key, and one missing several, fails in `validateSysProps` with every missing key named in table order. After a failed `pushEnvToSysProps`, called directly, none of the eight properties have been set. A run with a missing value never reaches `AgentLifeCycle.notifyStart`.

@@ -25,7 +25,11 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static io.velradex.onpremise.agents.ftv.env.SettingsConstants.BS_DATA_SETTINGS_NAME;
 import static io.velradex.onpremise.agents.ftv.env.SettingsConstants.LAB_DATA_SETTINGS_NAME;
@@ -33,6 +37,21 @@
 public class FtvAgent {
 
     private static final Logger LOG = LogFactory.getLogger(FtvAgent.class);
+
+    /**
+     * The environment properties copied into JVM system properties, in the order they are set
+     * and logged. Every one of them is required; a masked entry is logged without its value.
+     */
+    private static final List<SysProp> SYS_PROPS = List.of(
+            new SysProp("sl.appName", "app name", false),
+            new SysProp("sl.branchName", "branch name", false),
+            new SysProp("sl.buildName", "build name", false),
+            new SysProp("sl.buildSessionId", "bsid", false),
+            new SysProp("sl.server", "server", false),
+            new SysProp("sl.token", "token", true),
+            new SysProp("sl.customerId", "customer-id", false),
+            new SysProp("sl.labId", "lab-id", false)
+    );
 
     private FtvAgent() {
     }
@@ -52,7 +71,9 @@
     /**
      * The build-session lookup runs after the lab settings are added, so its proxy is built from
      * an environment already holding sl.labId; the lifecycle step follows both populate steps
-     * because its descriptor and configuration read sl.labId and sl.buildSessionId.
+     * because its descriptor and configuration read sl.labId and sl.buildSessionId. The
+     * properties later copied to system properties are checked before the lifecycle starts, so a
+     * missing value stops the chain before the lifecycle is told the agent started.
      */
     Try<FtvAgent> run(AgentEnvironment agentEnv, Instrumentation instrumentation) {
 
@@ -60,6 +81,7 @@
                 .flatMap(labData -> populateLabDataSettings(agentEnv, labData))
                 .flatMap(this::getBuildSessionData)
                 .flatMap(bsData -> populateBuildSessionData(agentEnv, bsData))
+                .flatMap(this::validateSysProps)
                 .flatMap(this::initFtvLifecycle)
                 .flatMap(this::pushEnvToSysProps)
                 .flatMap(env -> launchAgents(env, instrumentation));
@@ -107,6 +129,17 @@
         });
     }
 
+    /**
+     * Checks that every property copied to system properties has a value, before the lifecycle is
+     * told the agent started; all missing keys are reported together in one failure.
+     */
+    Try<AgentEnvironment> validateSysProps(AgentEnvironment agentEnv) {
+        return Try.of(() -> {
+            resolveSysProps(agentEnv);
+            return agentEnv;
+        });
+    }
+
     Try<AgentEnvironment> initFtvLifecycle(AgentEnvironment agentEnv) {
         return Try.of(() -> {
 
@@ -122,47 +155,41 @@
     }
 
     Try<AgentEnvironment> pushEnvToSysProps(AgentEnvironment agentEnv) {
-        // Each value is read from the environment and set as a system property; if getProperty
-        // returns null, System.setProperty throws NullPointerException, so this step fails before
-        // any logging, with the properties set before it left in place.
-        return Try.of(() -> {
-            String appName = agentEnv.getProperty("sl.appName");
-            System.setProperty("sl.appName", appName);
-
-            String branchName = agentEnv.getProperty("sl.branchName");
-            System.setProperty("sl.branchName", branchName);
-
-            String buildName = agentEnv.getProperty("sl.buildName");
-            System.setProperty("sl.buildName", buildName);
-
-            String bsid = agentEnv.getProperty("sl.buildSessionId");
-            System.setProperty("sl.buildSessionId", bsid);
-
-            String server = agentEnv.getProperty("sl.server");
-            System.setProperty("sl.server", server);
-
-            String token = agentEnv.getProperty("sl.token");
-            System.setProperty("sl.token", token);
-
-            String customerId = agentEnv.getProperty("sl.customerId");
-            System.setProperty("sl.customerId", customerId);
-
-            String labId = agentEnv.getProperty("sl.labId");
-            System.setProperty("sl.labId", labId);
+        // All values are read from the environment before any is set: if one or more are missing
+        // this step fails naming every missing key and leaves system properties untouched;
+        // otherwise all of them are set, in table order, before any logging.
+        return Try.of(() -> {
+            Map<String, String> values = resolveSysProps(agentEnv);
+            values.forEach(System::setProperty);
 
             LOG.info("populating env to sys props:");
-            LOG.info(String.format("\tapp name: %s", appName));
-            LOG.info(String.format("\tbranch name: %s", branchName));
-            LOG.info(String.format("\tbuild name: %s", buildName));
-            LOG.info(String.format("\tbsid: %s", bsid));
-            LOG.info(String.format("\tserver: %s", server));
-            // The token is copied to system properties above, but only a mask is logged.
-            LOG.info("\ttoken: ****");
-            LOG.info(String.format("\tcustomer-id: %s", customerId));
-            LOG.info(String.format("\tlab-id: %s", labId));
-
-            return agentEnv;
-        });
+            for (SysProp prop : SYS_PROPS) {
+                // Masked values (the token) are copied to system properties above, but only a
+                // mask is logged.
+                String shown = prop.masked ? "****" : values.get(prop.key);
+                LOG.info(String.format("\t%s: %s", prop.label, shown));
+            }
+
+            return agentEnv;
+        });
+    }
+
+    private static Map<String, String> resolveSysProps(AgentEnvironment agentEnv) {
+        var values = new LinkedHashMap<String, String>();
+        var missing = new ArrayList<String>();
+        for (SysProp prop : SYS_PROPS) {
+            String value = agentEnv.getProperty(prop.key);
+            if (value == null) {
+                missing.add(prop.key);
+            } else {
+                values.put(prop.key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "missing required agent properties: " + String.join(", ", missing));
+        }
+        return values;
     }
 
     Try<FtvAgent> launchAgents(AgentEnvironment agentEnv, Instrumentation instrumentation) {
@@ -185,4 +212,16 @@
         });
     }
 
+    private static final class SysProp {
+        private final String key;
+        private final String label;
+        private final boolean masked;
+
+        private SysProp(String key, String label, boolean masked) {
+            this.key = key;
+            this.label = label;
+            this.masked = masked;
+        }
+    }
+
 }
